Some size adapters in CommonBinding only take effect by luck. When a bound width, height, dimension ratio or screen-percent height changes after the view has been laid out, the new number is stored, but the view keeps its old size until something unrelated triggers a layout. The width-percent, bottom-margin and flexbox-wrap adapters do not have this problem. Every adapter here that writes layout parameters itself should make a new value visible straight away. Null values should still change nothing, and a view without layout parameters of the fitting kind should simply be left alone.

The width adapter does its whole job with `view.layoutParams.width = it.toInt()`, and `setLayoutHeight` does the same for `height`. Both statements write a field on the params object that the view already holds. Android does not observe those fields, so the view never learns that its params have changed. A layout pass is scheduled only when someone calls `requestLayout()`, or assigns the `layoutParams` property, because the setter behind that property calls `requestLayout()` itself.

This goes unnoticed on the first binding. A freshly inflated view has not been laid out yet, so a pass is already pending and picks up whatever is in the params. The fault appears when the bound value changes later, which is the case that data binding exists to serve. The field then holds the new number, while the view stays at the size measured from the old one until some other change happens to request a layout.

The dimension ratio adapter has the same gap. It casts the params to `ConstraintLayout.LayoutParams` inside `apply` and sets `dimensionRatio`, but the result of `apply` is dropped and nothing is assigned back. I know that a product grid row binds this ratio for its image from the media type of the item. Rows are probably recycled between items with different ratios, so a stale ratio there could leave an image in the wrong shape.

The screen-percent adapter is the fourth case. It computes `(heightFactor * screenHeight).toInt()` and writes the product into `view.layoutParams.height`, again without assigning the params back. One caller passes a constant 65, so that screen probably binds only once and looks right today. An expression whose percentage changes while the screen is showing would not be so lucky.

The other three adapters that write layout parameters already get this right, and the comments in two of them say why. The width-percent adapter assigns `view.layoutParams = params` so that the new percentage takes effect, and the margin and flexbox adapters end with `params?.let { view.layoutParams = it }`. So the rule is already known here, but each adapter has to remember it alone, and four of them do not. That is the actual cause, more than any single missing line.

I therefore want the rule in one place. A small private function, `changeLayoutParams`, takes the view and a lambda, casts the params to the type the adapter needs, runs the lambda and assigns the params back. All seven adapters go through it. Fixing only the four broken ones with their own assignments would be shorter, but it would leave seven copies of the same step, and the next adapter could omit it just as easily.

Calling `view.requestLayout()` after each write would also schedule a pass. I prefer the assignment because the three working adapters already do it, and because it gives the parent the framework's normal notification that a child's params were replaced. The helper is `inline` with a `reified` type parameter, so that `as? T` is a real runtime check rather than an unchecked cast. It hands the params to the lambda as an argument rather than as a receiver, since an adapter whose own parameter is called `width` or `height` would otherwise hide the property of the same name.

Take a width bound first to 200f and later to 320.5f, with the first value already laid out. Under the present lines the second call truncates to 320 and stores it in `params.width`, but no layout is requested, so the view is still drawn 200 pixels wide. Under the new lines the stored number is the same 320, and assigning the params back requests a pass, in which the view is measured against 320. The conversion to pixels does not change, only whether anyone acts on it.

The percentage case works the same way. With the 2000 px screen from the existing comment, 50 percent gives 1000, and a later change to 25 percent gives 500. Today the second result sits in the params while the view keeps its height of 1000. Afterwards the view requests a layout and the 500 is used. The arithmetic on `heightFactor` is left exactly as it is.

Null handling stays with the adapters. The `width?.let`, `height?.let`, `ratio?.let` and `widthPercent?.let` guards still surround the write, so a null neither touches the params nor requests a layout. Params of another type are ignored as they are now: a ratio bound to a child of a `LinearLayout` fails the cast and the helper returns early. One result does differ. A view with no layout parameters at all currently makes the plain width, height and screen-percent writes throw a `NullPointerException`, whereas now they do nothing, which matches how the margin and flexbox adapters already treat such a view.

The cost is a layout request each time one of the four adapters writes a value, even when the number equals the previous one. I considered comparing old and new values first, but the three working adapters do not do that, and repeated requests before the next pass are merged into a single traversal. None of these adapters is driven by layout itself as far as this code goes, so I do not expect a loop, though a binding fed from a layout listener would still have to be checked.

A test should lay out a view inside a suitable parent, confirm that `isLayoutRequested` is false, call an adapter with a new value, and then assert both the stored param and that `isLayoutRequested` is true. That second assertion fails today for width, height, ratio and screen percent, and passes for the other three, which keeps them covered while they move to the shared function. Two negative cases are worth adding: a null width, and a ratio on a child of a `LinearLayout`. Both should leave `isLayoutRequested` false.

@@ -69,7 +69,9 @@
         // A null size leaves the current layout parameter as is. Float.toInt truncates toward
         // zero, so a bound 12.7 becomes 12 pixels.
         width?.let {
-            view.layoutParams.width = it.toInt()
+            changeLayoutParams<ViewGroup.LayoutParams>(view) { params ->
+                params.width = it.toInt()
+            }
         }
     }
 
@@ -77,18 +79,20 @@
     @JvmStatic
     fun setLayoutHeight(view: View, height: Float?) {
         height?.let {
-            view.layoutParams.height = it.toInt()
+            changeLayoutParams<ViewGroup.LayoutParams>(view) { params ->
+                params.height = it.toInt()
+            }
         }
     }
 
     @JvmStatic
     @BindingAdapter("binding:layout_constraintDimensionRatio")
     fun setConstraintDimensionRatio(view: View, ratio: String?) {
-        // Only ConstraintLayout.LayoutParams carry dimensionRatio; for any other parent the safe
-        // cast yields null and nothing is set.
+        // Only ConstraintLayout.LayoutParams carry dimensionRatio; for any other parent nothing is
+        // set and no layout is requested.
         ratio?.let {
-            view.layoutParams.apply {
-                (this as? ConstraintLayout.LayoutParams)?.dimensionRatio = ratio
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) { params ->
+                params.dimensionRatio = it
             }
         }
     }
@@ -235,7 +239,9 @@
                 val heightFactor = it / 100f
 
                 // Example: 50 percent of a 2000 px screen gives 0.5 × 2000 = 1000 px.
-                view.layoutParams.height = (heightFactor * screenHeight).toInt()
+                changeLayoutParams<ViewGroup.LayoutParams>(view) { params ->
+                    params.height = (heightFactor * screenHeight).toInt()
+                }
             }
         }
     }
@@ -444,15 +450,11 @@
     @JvmStatic
     @BindingAdapter("binding:layout_constraintWidth_percent")
     fun setConstraintWidthPercent(view: View, widthPercent: Float?) {
-        // Only ConstraintLayout.LayoutParams are changed. Assigning view.layoutParams back makes
-        // the view request a new layout so the new percentage takes effect.
+        // Only ConstraintLayout.LayoutParams are changed; under any other parent the percentage is
+        // ignored.
         widthPercent?.let { width ->
-            view.layoutParams.apply {
-                (this as? ConstraintLayout.LayoutParams)?.let { params ->
-                    params.matchConstraintPercentWidth = width
-
-                    view.layoutParams = params
-                }
+            changeLayoutParams<ConstraintLayout.LayoutParams>(view) { params ->
+                params.matchConstraintPercentWidth = width
             }
         }
     }
@@ -487,21 +489,34 @@
     @JvmStatic
     @BindingAdapter("binding:layoutMarginBottom")
     fun setLayoutMarginBottom(view: View, dimen: Float) {
-        // Views whose params are not MarginLayoutParams are ignored. Reassigning the params
-        // triggers a new layout with the new margin.
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.bottomMargin = dimen.toInt()
-        params?.let { view.layoutParams = it }
+        // Views whose params are not MarginLayoutParams are ignored.
+        changeLayoutParams<ViewGroup.MarginLayoutParams>(view) { params ->
+            params.bottomMargin = dimen.toInt()
+        }
     }
 
     @JvmStatic
     @BindingAdapter("binding:layout_flexboxWrapBefore")
     fun setLayoutWrapBefore(view: View, isAlternativeCurrency: Boolean?) {
-        // Only children of a FlexboxLayout have these params; for others the cast gives null and
-        // nothing changes.
-        val params = view.layoutParams as? FlexboxLayout.LayoutParams
-        params?.isWrapBefore = isAlternativeCurrency.isTrue()
-        params?.let { view.layoutParams = it }
+        // Only children of a FlexboxLayout have these params; for others nothing changes.
+        changeLayoutParams<FlexboxLayout.LayoutParams>(view) { params ->
+            params.isWrapBefore = isAlternativeCurrency.isTrue()
+        }
+    }
+
+    /**
+     * Runs change on the view's layout parameters and assigns them back to the view. Writing a
+     * field of the params object does not make the view lay itself out again; the assignment does,
+     * so a value that changes after the first layout becomes visible. When the params are missing
+     * or are not of type T, nothing is changed and no layout is requested.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> changeLayoutParams(
+        view: View,
+        change: (T) -> Unit,
+    ) {
+        val params = view.layoutParams as? T ?: return
+        change(params)
+        view.layoutParams = params
     }
 
     /**
